The notification tests only ever fire one alarm. The second notification in the first test is scheduled but never checked. Nothing shows what happens when several notifications are pending at once: that each gets its own id, its own trigger time and its own tag, that all their ids are stored in order, and that firing both leaves both on screen without one replacing the other. If two notifications ended up sharing an id, or the stored list kept only one, later clearing and tap routing would break unnoticed. The suite should cover two pending notifications side by side.

Today the first test schedules "daily", takes the next alarm, and then schedules "weekly" before it fires. That proves "weekly" does not disturb the first alarm. It never looks at the "weekly" alarm itself: not its tag, not its trigger time, not where its id is stored, and not what gets shown when it fires. The clearing test schedules several notifications but only checks that everything is gone afterwards. It says nothing about how they coexist while pending.

The behaviour worth pinning down follows from the storage scheme described at the top of the file. Every scheduled id is saved in "notification_array" under a running count, and clearing relies on that list. With two notifications pending after a clean setup, notification_size should be 2. The first id should sit at notification_id_0 and the second at notification_id_1. The two ids have to differ. If they did not, publishing the second would replace the first in the notification manager, and the tap intents would be indistinguishable.

I want a test that schedules "daily" at now plus 3600 s and "weekly" at now plus 7200 s. It should first confirm that exactly two alarms exist. Then it looks up each alarm by the tag carried in its broadcast. Under the conversion the first test already pins, the two trigger times should be about elapsedRealtime() + 3,600,000 ms and elapsedRealtime() + 7,200,000 ms, each within 2000 ms. Reading both NOTIFICATION_ID extras should give two different ids, and the preferences should list them in scheduling order. The test then sends both operations and waits until the notification manager holds a notification under each id. Finally, each notification's content intent should carry its own "notification-tag".

I look the alarms up by tag instead of calling getNextScheduledAlarm twice on purpose. The order in which the shadow alarm manager returns scheduled alarms, and whether taking the next one removes it, belong to Robolectric, not to the plugin. Matching on the broadcast's NOTIFICATION_TAG makes the test independent of both. So I add a small helper that walks alarms().getScheduledAlarms(), compares each saved intent's tag, and returns the match. If no alarm carries the tag, it throws an AssertionError naming the tag, so a missing alarm fails with a clear message instead of a NullPointerException further down.

I keep the existing first test as it is. It still covers the type of the alarm, the local flag and the message text, and nothing in it is loosened. The new test adds to it and does not recheck the message or the local flag, which are already covered. For the distinct-ids check I need assertNotEquals from JUnit's Assert, imported statically beside the other assertions.

On the waiting step: publishing happens off the main thread, as the first test notes, so the test must not assert right after send(). I wait on a single condition that both getNotification(dailyId) and getNotification(weeklyId) are non-null. Waiting on shown().size() == 2 alone would also pass if one id were published twice under different slots. After that wait, reading the two tap intents is safe.

Edge cases: setup calls clearAllLocalNotification, and the first test already relies on that giving a count of 1 after one schedule. So starting from zero here is the same assumption, not a new one. The test does not touch the static count through ReflectionHelpers, so no cleanup is needed beyond what setup does for the next test. If the plugin ever generates ids from something that can collide within the same second, this test is exactly where that would surface.

For example, with the present coverage, scheduling "daily" then "weekly" checks only that the alarm taken first publishes "daily", and nothing about "weekly". With the new case, the same two calls must yield two alarms, a count of 2, ids stored at indices 0 and 1 in that order, two different ids, and two shown notifications whose tap intents carry "daily" and "weekly" respectively.

@@ -15,6 +15,7 @@
 import static com.solnora.slotsgorilla.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
 
     private ShadowNotificationManager shown() {
         return shadowOf(activity.getSystemService(android.app.NotificationManager.class));
+    }
+
+    // Finds the pending alarm by the tag in its broadcast, so the order in which the alarm manager
+    // lists alarms does not matter.
+    private ShadowAlarmManager.ScheduledAlarm alarmTagged(String tag) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+            if (tag.equals(broadcast.getStringExtra(NotificationPublisher.NOTIFICATION_TAG))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm is scheduled for " + tag);
     }
 
     private void schedule(long inSeconds, String tag) throws Exception {
@@ -108,6 +121,34 @@
     }
 
     @Test
+    public void twoPendingNotificationsKeepTheirOwnIdsAndTags() throws Exception {
+        schedule(3600, "daily");
+        schedule(7200, "weekly");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm daily = alarmTagged("daily");
+        ShadowAlarmManager.ScheduledAlarm weekly = alarmTagged("weekly");
+        assertEquals(SystemClock.elapsedRealtime() + 3600_000, daily.triggerAtTime, 2000);
+        assertEquals(SystemClock.elapsedRealtime() + 7200_000, weekly.triggerAtTime, 2000);
+        int dailyId = shadowOf(daily.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0);
+        int weeklyId = shadowOf(weekly.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0);
+        // Sharing an id would let the second notification replace the first.
+        assertNotEquals(dailyId, weeklyId);
+        // Both ids are stored, in the order they were scheduled.
+        SharedPreferences stored = activity.getSharedPreferences("notification_array", 0);
+        assertEquals(2, stored.getInt("notification_size", 0));
+        assertEquals(dailyId, stored.getInt("notification_id_0", 0));
+        assertEquals(weeklyId, stored.getInt("notification_id_1", 0));
+
+        daily.operation.send();
+        weekly.operation.send();
+        waitFor(() -> shown().getNotification(dailyId) != null && shown().getNotification(weeklyId) != null);
+        assertEquals("daily", shadowOf(shown().getNotification(dailyId).contentIntent).getSavedIntent()
+                .getStringExtra("notification-tag"));
+        assertEquals("weekly", shadowOf(shown().getNotification(weeklyId).contentIntent).getSavedIntent()
+                .getStringExtra("notification-tag"));
+    }
+
+    @Test
     public void aMissingKeySchedulesNothing() throws Exception {
         notifications.scheduleLocalNotification(new JSONObject().put("message", "Free spins!").put("intervalInSec", 1));
         // Without trackingEventName, no alarm is set.
